A quick double tap on a menu entry counts twice today. Its tracking event is recorded twice and the caller's navigation callback runs twice, so the same destination can open on top of itself and the usage figures are too high. Touching two different entries almost together has the same effect. A burst of taps on the menu should give one event and one navigation: for half a second after a tap that counted, further menu taps should do nothing. Choosing train or bus right after tapping the delay certificate entry must still work at once.

Every click handler here does its work unconditionally. `onClickChat`, for example, tracks `PUSH_LOST` and calls `next()`, and nothing in it asks whether the same tap was handled a moment ago. `onClickAppSettings`, `onClickLetsGetOnBus` and `onClickYoutube` are shorter still: they are just `next()`. So the number of navigations is exactly the number of click callbacks that arrive, and each callback that has a tracking event records it every time.

That is a poor fit for a touch screen. A click listener fires for each tap, and until the new screen covers the menu the entry stays tappable. Two taps 180 ms apart on the chat entry therefore give two `PUSH_LOST` events and two calls to `next`. The callbacks probably start navigation, in which case the second call either stacks a duplicate screen or asks for a destination from a state that has already moved on.

The tracking side matters as much as the navigation side. The events exist to show which entries people use, and a nervous double tap currently looks the same as two visits. If I suppressed only the second `next`, the figures would still be wrong, so the decision to accept a tap has to come before both the event and the callback.

This class is the right place for that decision, because each handler already holds the callback and the event, where one exists. Filtering in the view would mean repeating the rule wherever a listener is attached, and it would leave the counting dependent on every listener remembering it. The view model also survives a configuration change, so the rule keeps its memory if the screen is recreated in the middle of a burst.

I considered a lock that is taken on the first tap and released when the screen resumes. It looks precise, but it breaks on the delay certificate entry. That entry probably opens a chooser over the menu, and a dialog does not pause and resume the screen beneath it, so closing the chooser without choosing could leave the menu dead. A time window always recovers by itself, which makes it the safer option.

The next question is whether each entry gets its own window or all of them share one. Separate windows would stop a double tap on one row but not two fingers landing on two rows, and that case also opens two destinations. I therefore share one window across the ordinary entries and the fun content items. A fun content tap arrives through a handler with a different signature, but it leaves the same menu, so it belongs to the same window.

The traffic choice is the exception. `onSelectClickDelayCertificate` is the second step of an action that began with `onClickDelayCertificate`, and someone who knows the chooser can answer it very quickly. With a shared window, a fast choice of train would be swallowed by the tap that opened the chooser. Giving the choice a window of its own keeps that path immediate and still stops a double tap on the choice itself.

For the length I take half a second. It comfortably covers an accidental double tap and is short enough that someone who opens an entry, goes back and picks another is unlikely to notice it. I hold it in nanoseconds because I read `System.nanoTime()`, which is monotonic, so a correction to the wall clock cannot stretch or shrink the window. The comparison subtracts the two readings rather than comparing them directly, which is the correct use of that counter even if it wraps. It also works in a plain JVM test, with no Android clock to stub.

Two details of the window deserve care. The first tap must always count, so the last accepted time starts as null rather than zero; the origin of `nanoTime` is arbitrary and zero would have no meaning. An ignored tap must also leave the stored time alone. If it refreshed the time, someone tapping steadily every 300 ms would never get through after the first tap, whereas now they get through again as soon as half a second has passed since the accepted one.

Here is how a sequence on the chat entry plays out, with taps at 0, 180 and 520 ms. Under the present code all three record `PUSH_LOST` and run `next`. Under the new code the tap at 0 is accepted, the one at 180 does nothing, and the one at 520 is accepted because 520 is not below 500. A tap at exactly 500 ms also counts, since the comparison is strict.

The mixed case is a tap on the delay certificate entry at 0 and a choice of `SelectTraffic.TRAIN` at 300 ms. Today that records `SHOW_DELAY_CERT` and then `PUSH_DELAY_CERT_TRAIN`, and both callbacks run. It stays that way, because the choice consults its own window, which is still empty. A fun content tap at 300 ms instead of the choice would be dropped, as it shares the menu window.

Most handlers then have one shape: ask the window, track if there is an event, run `next`. I put that in a private `onMenuTap` that takes `next` and an optional tracking block, so the rule is written once for them and the entries without an event simply omit the block. I pass a block rather than the event because it leaves each `eventTracker.track` call as it is and needs no assumption about the type of the event constants. `onFunContent` and the traffic choice pass values to their callbacks, so they check their window directly at the top. All handler signatures stay the same, and so does the constructor, which the injected factory calls with `_getFunContent` and `eventTracker`.

There are limits I accept. The time is stored before `next` runs, so if a callback blocked the main thread for longer than half a second, a queued second tap would still count; I expect navigation callbacks to return much sooner. A callback that synchronously invoked another menu handler would find that call ignored, which still has to be checked against the callers but seems unlikely. I add no locking, since click callbacks arrive on the main thread. The comments that promise an unconditional callback, including the one saying `next` always receives the chosen value, need to describe the window as well.

Tests should pin down the behaviour through the handlers. Two immediate calls to `onClickChat` must give one `PUSH_LOST` and one callback, and an immediate call to a different entry, including settings or a fun content item, must be ignored too. A delay certificate tap followed at once by a traffic choice must let both through, while a second immediate choice must not. Finally, a tap made after waiting more than half a second must count again, even when an ignored tap fell in between. Any existing test that calls several menu handlers in a row on one instance will need a fresh instance for each call.

@@ -2,8 +2,10 @@
  * Backs the menu top screen. On ON_CREATE it logs a menu-shown event and loads fun content,
  * subscribing on ScheduleProvider.io() and observing on ScheduleProvider.ui(), then publishes the
  * list through funContentItem. Each click handler records its tracking event, where one exists,
- * before running the caller's next callback. All subscriptions go into one CompositeDisposable,
- * which is cleared when the ViewModel is cleared.
+ * before running the caller's next callback. A tap that comes less than TAP_WINDOW_NANOS after an
+ * accepted one does neither; the traffic choice has a window apart from the other entries.
+ * All subscriptions go into one CompositeDisposable, which is cleared when the ViewModel is
+ * cleared.
  */
 package jp.co.peltara.tokkapp.presentation.menu.top
 
@@ -42,6 +44,10 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    // The traffic choice directly follows the delay certificate tap, so it needs its own window
+    private val _menuTapWindow = TapWindow()
+    private val _selectTapWindow = TapWindow()
+
     /**
      * Runs only after this object is added as an observer to a lifecycle. Each ON_CREATE, and each
      * retry from the error handler, tracks SHOW again and starts a fresh load.
@@ -69,66 +75,49 @@
         _compositeDisposable.clear()
     }
 
-    override fun onClickSokoichi(next: () -> Unit) {
-        eventTracker.track(EventTracker.MenuEvent.PUSH_TRAVELING_POS)
-        next()
-    }
+    override fun onClickSokoichi(next: () -> Unit) =
+        onMenuTap(next) { eventTracker.track(EventTracker.MenuEvent.PUSH_TRAVELING_POS) }
 
-    override fun onClickDelayCertificate(next: () -> Unit) {
-        eventTracker.track(EventTracker.MenuEvent.SHOW_DELAY_CERT)
-        next()
-    }
+    override fun onClickDelayCertificate(next: () -> Unit) =
+        onMenuTap(next) { eventTracker.track(EventTracker.MenuEvent.SHOW_DELAY_CERT) }
 
-    override fun onClickChat(next: () -> Unit) {
-        eventTracker.track(EventTracker.MenuEvent.PUSH_LOST)
-        next()
-    }
+    override fun onClickChat(next: () -> Unit) =
+        onMenuTap(next) { eventTracker.track(EventTracker.MenuEvent.PUSH_LOST) }
 
-    override fun onClickTeiki(next: () -> Unit) {
-        eventTracker.track(EventTracker.MenuEvent.PUSH_E_PASS)
-        next()
-    }
+    override fun onClickTeiki(next: () -> Unit) =
+        onMenuTap(next) { eventTracker.track(EventTracker.MenuEvent.PUSH_E_PASS) }
 
-    override fun onClickPrivace(next: () -> Unit) {
-        eventTracker.track(EventTracker.MenuEvent.PUSH_PRIVACE)
-        next()
-    }
+    override fun onClickPrivace(next: () -> Unit) =
+        onMenuTap(next) { eventTracker.track(EventTracker.MenuEvent.PUSH_PRIVACE) }
 
-    override fun onClickPitapa(next: () -> Unit) {
-        eventTracker.track(EventTracker.MenuEvent.PUSH_PITAPA)
-        next()
-    }
+    override fun onClickPitapa(next: () -> Unit) =
+        onMenuTap(next) { eventTracker.track(EventTracker.MenuEvent.PUSH_PITAPA) }
 
-    override fun onClickFaq(next: () -> Unit) {
-        eventTracker.track(EventTracker.MenuEvent.PUSH_F_A_Q)
-        next()
-    }
+    override fun onClickFaq(next: () -> Unit) =
+        onMenuTap(next) { eventTracker.track(EventTracker.MenuEvent.PUSH_F_A_Q) }
 
     /**
-     * Settings has no tracking event and only runs next.
+     * Settings has no tracking event, so an accepted tap only runs next.
      */
-    override fun onClickAppSettings(next: () -> Unit) = next()
+    override fun onClickAppSettings(next: () -> Unit) = onMenuTap(next)
 
-    override fun onClickHowToApp(next: () -> Unit) {
-        eventTracker.track(EventTracker.MenuEvent.PUSH_TERM)
-        next()
-    }
+    override fun onClickHowToApp(next: () -> Unit) =
+        onMenuTap(next) { eventTracker.track(EventTracker.MenuEvent.PUSH_TERM) }
 
-    override fun onClickAppInfo(next: () -> Unit) {
-        eventTracker.track(EventTracker.MenuEvent.PUSH_APP_INFO)
-        next()
-    }
+    override fun onClickAppInfo(next: () -> Unit) =
+        onMenuTap(next) { eventTracker.track(EventTracker.MenuEvent.PUSH_APP_INFO) }
 
     /**
      * Like settings, the bus entry runs next without tracking.
      */
-    override fun onClickLetsGetOnBus(next: () -> Unit) = next()
+    override fun onClickLetsGetOnBus(next: () -> Unit) = onMenuTap(next)
 
     /**
      * Only TRAIN and BUS produce tracking events; any other SelectTraffic value is passed on
-     * untracked. next always receives the same value.
+     * untracked. For an accepted tap next receives the same value; a repeated tap is ignored.
      */
     override fun onSelectClickDelayCertificate(it: SelectTraffic, next: (SelectTraffic) -> Unit) {
+        if (!_selectTapWindow.accept()) return
         when (it) {
             SelectTraffic.TRAIN -> eventTracker.track(EventTracker.MenuEvent.PUSH_DELAY_CERT_TRAIN)
             SelectTraffic.BUS -> eventTracker.track(EventTracker.MenuEvent.PUSH_DELAY_CERT_BUS)
@@ -137,17 +126,46 @@
         next(it)
     }
 
-    override fun onClickYoutube(next: () -> Unit) = next()
+    override fun onClickYoutube(next: () -> Unit) = onMenuTap(next)
 
     /**
      * Tracks the tap with the item's title as the CONTENTS value, then passes the same item to
-     * next.
+     * next. Shares the tap window of the menu entries, so a tap inside it is ignored.
      */
     override fun onFunContent(content: FunContentModel, next: (FunContentModel) -> Unit) {
+        if (!_menuTapWindow.accept()) return
         eventTracker.track(
             EventTracker.MenuEvent.PUSH_CONTENTS,
             EventTracker.MenuValue.CONTENTS to content.title
         )
         next(content)
     }
+
+    /**
+     * Runs track and then next if the menu window accepts the tap; otherwise runs neither.
+     */
+    private fun onMenuTap(next: () -> Unit, track: () -> Unit = {}) {
+        if (!_menuTapWindow.accept()) return
+        track()
+        next()
+    }
+
+    /**
+     * An ignored tap does not extend the window, so repeated tapping cannot lock the menu.
+     */
+    private class TapWindow {
+        private var lastAcceptedNanos: Long? = null
+
+        fun accept(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < TAP_WINDOW_NANOS) return false
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
